The items page of a shopping list does its database work on the UI thread. When the view is created, it queries the provider to fill the list, and then the loader runs the same query again. Each volume-key press reads the selected item's amount and price from the provider and writes the new amount back, all on the UI thread. Rows should arrive only through the loader, and volume-key steps should write in the background. Several quick presses must still each count. Totals read as zero until the first load finishes.

Today the view setup calls queryItems, which builds a projection, queries the products for the list at index position, and turns the cursor into items through loadItems. It then creates the adapter over those items and shows the totals. After that, onCreateView starts a loader with the same id. The comment there already says that the first delivered load replaces the rows queryItems just put in. So each time the page is created, one full query runs synchronously on the UI thread, and its result is thrown away a moment later.

loadItems has a second problem. It calls sumTotals, which adds onto totalPrice and crossedPrice. When ListItemsLoader calls loadItems, it probably does so from its background load, so those fields are being added to off the UI thread. Meanwhile the UI thread may read them through updateTotalText, for example when the footer is tapped. onLoadFinished zeroes and re-sums them anyway, so the sum inside loadItems is at best wasted work. At worst it briefly shows a doubled total.

handleKeyEvent works the same blocking way. With exactly one item selected, it queries amount and price for that id and computes the stepped amount. It then calls update on the content resolver and asks the loader to reload, all on the UI thread, once for every volume press.

I first considered keeping queryItems and just moving it into a thread. The loader already exists for that purpose, though, and it already repeats the query. So the simplest correct shape is to drop queryItems entirely. initViews still has to create the adapter before setAdapter and before the click listeners are registered, so it creates it over an empty ArrayList. onLoadFinished fills it through setItems, as it already does. loadItems stops calling sumTotals and only converts rows and closes the cursor. onLoadFinished remains the single place where totals are zeroed and summed, and it runs on the UI thread.

For the key handler, the natural source of amount and price is the rows the loader has already delivered. I keep a reference to the delivered list in a new items field, set in onLoadFinished and reset in onLoaderReset. A small lookup finds the row whose itemId equals the adapter's selected id. The selection comes from those same rows, so the lookup normally succeeds. If a reload has just dropped the row, the key is still consumed, but nothing is written. The old code would have called getDouble on an empty cursor in that case.

For the write, AsyncQueryHandler is the platform class built for this job. It takes the content resolver, runs startUpdate on a worker thread, and calls onUpdateComplete back on the thread that created it. I create it in onCreateView right after host is set, so callbacks arrive on the UI thread. The reload moves into onUpdateComplete. It now looks up the loader and does nothing if it is gone, because a write can finish after the page has been torn down. The old code called getLoader(position).onContentChanged() directly.

Making the write asynchronous opens a gap the old code never had: several presses can come before the reload. Take an item with amount 1.0 and price 2.0. Today, volume up queries 1.0, steps into the 0.5 to 2 band, and writes 1.25 with total_price 2.5. A second press queries 1.25 and writes 1.5. If the new code only read the loaded rows, the second press would still see 1.0 and write 1.25 again, and a step would be lost. So once the new values are settled, handleKeyEvent also sets them on the loaded item itself: item.amount becomes 1.25, item.totalPrice becomes 2.5, and selectedPrice becomes 2.5 as before. A second quick press then reads 1.25 and queues 1.5 with 3.0.

The reload can also get in the way. If the reload after the first write delivered rows while the second write was still queued, it would swap in an older 1.25 row, and a third press would build on that. To prevent this, I count queued writes in pendingUpdates. It goes up just before startUpdate and down in onUpdateComplete, and the reload is requested only when the count reaches zero. onLoadFinished still hands every delivery to the adapter and re-sums the totals. It replaces items only when no write is pending, because until then the stepped rows in memory are newer than anything the provider returned.

The step-to-zero branch needs the same treatment. With amount 0.1 and volume down, the amount becomes 0.0. roundDouble keeps it at 0, so the branch for values at or below zero stores empty strings for amount and total_price and zeroes selectedPrice. An empty string probably reads back as 0.0 through getDouble, which is also what the old query would have returned on the next press. So I set item.amount and item.totalPrice to 0 to match, and a further volume down correctly does nothing. When the price is 0, only the amount is written, and total_price and selectedPrice stay as they were. In that case I set item.amount but leave item.totalPrice alone, which matches what the provider holds.

Reading from loaded rows changes one unusual case. loadItems skips infinite doubles, so an infinite stored amount now reads as 0.0, and volume up steps it to 0.1. The old direct query would have produced infinity, and rounding infinity would probably have failed. I consider that an improvement rather than a regression. The default branch of the switch, which marks any other key for update, is not part of this work, and I leave it as it stands.

Callers notice some of this. Between view creation and the first delivered load, the list is empty, and getTotalPrice and the footer show 0 where they used to show the sums at once. ItemClickListener and the host still call updateTotalText, which is unchanged. ListItemsLoader still calls loadItems with the same signature and still gets the filled list; only the side effect on the totals is gone. I still have to check that the loader really runs its query off the UI thread, since the benefit depends on that. I also have to check that MoveItemsClickListener requests its own reload, since the page no longer re-queries on every view creation.

Several comments become false and need rewriting. The header describes onCreateView as querying the provider directly. The onCreateView comment refers to queryItems. The initViews comment explains ordering in terms of queryItems. The loadItems doc says it adds onto the totals. The handleKeyEvent comment about the reload has to mention that the reload now waits for the last queued write.

A test should pin down several things. The page shows its rows and the correct total and crossed sums after the first load, with no earlier query. Two volume-up presses on amount 1.0 with price 2.0, issued before any reload, leave the provider at 1.5 and 3.0 and selectedPrice at 3.0. Volume down on 0.1 stores empty strings and a following press writes nothing. A press with no loaded row for the selected id returns true and leaves the provider untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of one shopping list, chosen by position in PriceUtils.listIds, and keeps sums
- * for all, crossed and selected items. onCreateView queries the provider directly to build the
- * adapter, then starts a loader with id position; ListItemsLoader repeats that query, and
- * onLoadFinished swaps in its rows and re-sums. Listener classes in the package change the
- * selection fields, crossedPrice and the adapter's selection directly. The move button and
- * handleKeyEvent write to the provider and then ask the loader to reload.
+ * for all, crossed and selected items. onCreateView builds an adapter without rows and starts a
+ * loader with id position; ListItemsLoader runs the query, and onLoadFinished swaps in its rows and
+ * sums them. Listener classes in the package change the selection fields, crossedPrice and the
+ * adapter's selection directly. The move button's dialog writes to the provider and then asks the
+ * loader to reload. handleKeyEvent reads the selected item from the loaded rows, writes to the
+ * provider in the background and asks the loader to reload once its writes are done.
  */
 package com.draletro;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,6 +86,18 @@
 	boolean editMode = false;
 	ShoppingListActivity host;
 	Comparator comparator;
+	/**
+	 * The rows of the last finished load. handleKeyEvent reads the selected item from here instead
+	 * of querying the provider, and steps its amount in place so that quick repeated presses build
+	 * on each other before the reload arrives.
+	 */
+	private List<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * Runs the amount writes of handleKeyEvent on a worker thread and, once pendingUpdates drops
+	 * back to 0, asks the loader to reload. Created in onCreateView.
+	 */
+	private AsyncQueryHandler updateHandler;
+	private int pendingUpdates = 0;
 
 	/**
 	 * The position travels in the arguments Bundle under "num", and onCreate reads it back from
@@ -110,9 +124,17 @@
 	{
 		rootView = inflater.inflate(LayoutIds.fragment_list, container, false);
 		host = (ShoppingListActivity) getActivity();
+		updateHandler = new AsyncQueryHandler(host.getContentResolver())
+		{
+			@Override
+			protected void onUpdateComplete(int token, Object cookie, int result)
+			{
+				pendingUpdates--;
+				if (pendingUpdates == 0) reloadItems();
+			}
+		};
 		initViews();
-		// The first load delivered here replaces the rows that queryItems just put into the
-		// adapter.
+		// The adapter starts without rows; the first load delivered here fills it and the totals.
 		host.getSupportLoaderManager().initLoader(position, null, this);
 		return rootView;
 	}
@@ -138,9 +160,10 @@
 
 		toggleTotalLabel();
 
-		// queryItems creates the adapter, so it has to run before setAdapter and the listener
-		// registration below, which would otherwise see a null adapter.
-		queryItems();
+		// The adapter has to exist before setAdapter and the listener registration below, which
+		// would otherwise see a null adapter. It starts without rows; onLoadFinished fills it once
+		// the loader has queried the provider.
+		adapter = new ShoppingListAdapter(host, new ArrayList<ListItem>(), position);
 
 		listView.setAdapter(adapter);
 
@@ -148,34 +171,11 @@
 		adapter.setItemClickListener(new ItemClickListener(this));
 	}
 
-	private void queryItems()
-	{
-		String[] projection = {"_id", "name", "category", "list_id", "amount", "unit", "price", "total_price", "crossed", "selected", "timestamp"};
-		String whereClause = "list_id=?";
-		String selectionArgs[] = {Long.toString(PriceUtils.listIds.get(position))};
-
-		Cursor cursor;
-		// Sort order 0 lists older items first, any other value newer first; crossed items always
-		// sink to the bottom.
-		if (PriceUtils.sortOrder == 0) cursor = host.getContentResolver().query(ProviderUris.productsUri, projection, whereClause, selectionArgs, "crossed ASC, timestamp ASC");
-		else cursor = host.getContentResolver().query(ProviderUris.productsUri, projection, whereClause, selectionArgs, "crossed ASC, timestamp DESC");
-
-		ArrayList<ListItem> newList = new ArrayList<ListItem>();
-		// sumTotals adds onto these fields, so they are zeroed first to keep totals from an
-		// earlier query out of the new ones.
-		totalPrice = 0;
-		crossedPrice = 0;
-		loadItems(cursor, newList);
-
-		adapter = new ShoppingListAdapter(host, newList, position);
-		updateTotalText();
-	}
-
-	/**
-	 * Turns each cursor row into a ListItem, adds the items' prices onto the total fields and
-	 * closes the cursor. Infinite doubles are skipped, so price, totalPrice or amount keeps its
-	 * 0.0 default. On the ListItemsLoader path the fields are not zeroed first; onLoadFinished
-	 * zeroes and re-sums them.
+	/**
+	 * Turns each cursor row into a ListItem and closes the cursor. Infinite doubles are skipped, so
+	 * price, totalPrice or amount keeps its 0.0 default. ListItemsLoader may call this off the UI
+	 * thread, so it leaves the total fields alone; onLoadFinished zeroes and sums them from the
+	 * delivered rows.
 	 */
 	void loadItems(Cursor cursor, List<ListItem> list)
 	{
@@ -204,7 +204,6 @@
 			item.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 			list.add(item);
 		}
-		sumTotals(list);
 		// The cursor is closed here, so callers must not read it afterwards.
 		cursor.close();
 	}
@@ -330,10 +329,14 @@
 		return new ListItemsLoader(this, host);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
 		adapter.setItems((List) data);
+		// While volume-key writes are still queued, the rows stepped by handleKeyEvent are newer
+		// than these, so they stay in use until the reload after the last write.
+		if (pendingUpdates == 0) items = (List<ListItem>) data;
 		totalPrice = 0;
 		crossedPrice = 0;
 		sumTotals((List) data);
@@ -347,6 +350,29 @@
 	public void onLoaderReset(Loader loader)
 	{
 		if(adapter != null) adapter.setItems(null);
+		items = new ArrayList<ListItem>();
+	}
+
+	/**
+	 * Asks this page's loader to query again. The loader may already be gone when a background
+	 * write finishes after the page was torn down, in which case nothing happens.
+	 */
+	private void reloadItems()
+	{
+		Loader loader = host.getSupportLoaderManager().getLoader(position);
+		if (loader != null) loader.onContentChanged();
+	}
+
+	/**
+	 * Returns the loaded row with the given id, or null when the last load did not contain it.
+	 */
+	private ListItem findItem(long itemId)
+	{
+		for (ListItem item : items)
+		{
+			if (item.itemId == itemId) return item;
+		}
+		return null;
 	}
 
 	public double getTotalPrice()
@@ -362,14 +388,14 @@
 		if (selectedCount == 1)
 		{
 			int keyCode = event.getKeyCode();
-			String itemId = Long.toString(adapter.getSelectedId(0));
-			String[] projection = {"amount", "price", "total_price"};
-			String selection = "_id=" + itemId;
-			Cursor cursor = host.getContentResolver().query(ProviderUris.productsUri, projection, selection, null, null);
-			cursor.moveToFirst();
-			double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			double price = cursor.getDouble(cursor.getColumnIndex("price"));
-			cursor.close();
+			long selectedId = adapter.getSelectedId(0);
+			String itemId = Long.toString(selectedId);
+			ListItem item = findItem(selectedId);
+			// The selection comes from the loaded rows, so the item is normally there; if a reload
+			// has just dropped it, the key is still taken but nothing is written.
+			if (item == null) return true;
+			double amount = item.amount;
+			double price = item.price;
 			boolean shouldUpdate = false;
 			switch (keyCode)
 			{
@@ -434,23 +460,30 @@
 					values.put("amount", "");
 					values.put("total_price", "");
 					selectedPrice = 0;
+					// Empty strings read back as 0 through getDouble, so the loaded row matches.
+					item.amount = 0;
+					item.totalPrice = 0;
 				}
 				else
 				{
 					values.put("amount", newAmount);
+					item.amount = newAmount;
 					// With a price of 0, total_price is not written and selectedPrice keeps its
 					// earlier value.
 					if (price != 0)
 					{
 						selectedPrice = newAmount * price;
 						values.put("total_price", selectedPrice);
+						item.totalPrice = selectedPrice;
 					}
 				}
 				Uri uri = Uri.parse(ProviderUris.productsUri + "/" + itemId);
-				host.getContentResolver().update(uri, values, null, null);
-				// The reload reaches onLoadFinished, which refreshes the rows and totals and
-				// pushes selectedPrice to the host.
-				host.getSupportLoaderManager().getLoader(position).onContentChanged();
+				// The write runs in the background. The item above already carries the new
+				// amount, so a further press builds on it instead of on the row before the write.
+				pendingUpdates++;
+				updateHandler.startUpdate(0, null, uri, values, null, null);
+				// When the last queued write is done, the reload reaches onLoadFinished, which
+				// refreshes the rows and totals and pushes selectedPrice to the host.
 			}
 			return true;
 		}
